The points-detail screen reads the balance from the "userInfo" preferences only once, when the screen is first created. If the balance changes afterwards, for example the user spends points on another screen and then comes back, or a refresh stores a new value while this screen is open, the "当前积分：" label keeps showing the old number until the screen is closed and reopened. The label should always match the stored balance whenever the screen is shown. A missing balance should still show only the prefix, as it does today.

Today `initView` fetches the "userInfo" preferences, reads "userIntegral" into `userIntegral` with "" as the default, and writes "当前积分："+userIntegral into `give_pat_money_tv`. `initView` runs once from `onCreate`, and nothing reads the key again after that. The label is a snapshot of the moment the activity was built. The activity is opened from the "my" page through an Intent, and other screens can sit on top of it and later be popped. So a value written to the same preferences in the meantime never reaches the label.

Take an example. The stored balance is "120" when the screen opens, so the label reads "当前积分：120". The user then goes to another screen that spends 40 points and stores "80", and presses back. Under the present code the activity resumes without being recreated and still shows "当前积分：120". With the fix, `onResume` reads the key again and the label becomes "当前积分：80". If the value is rewritten to "95" while this screen is in front, the change listener redraws the label to "当前积分：95" right away.

I want two triggers. The first is a fresh read every time the activity comes to the front. That covers returning from other screens, which is the common path. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` that is live only while the activity is resumed. It catches writes that land while the user is looking at the screen. The listener goes in `onResume` and comes out in `onPause`, so a paused or finished activity never receives callbacks or touches its views. Moving the read into `onResume` also covers the first display, because `onResume` always follows `onCreate` before anything is drawn. That lets me drop the read and the `setText` from `initView`, which now only looks up the views.

The preferences keep listeners only weakly. An anonymous listener object would need its own field to stay alive. Letting the activity itself implement the interface is simpler: the framework holds the activity anyway while it is resumed. Adding an interface to the class declaration does not affect the callers, which only use `IntegralSubsidiaryActivity.class` in an Intent and in a test start call. Those calls still compile and behave the same.

The read and the label update live in one private `showUserIntegral` method, used by both `onResume` and the change callback. The "userIntegral" key now appears in more than one place, so I put it in a constant. This keeps the key string the same and does not change what is stored. The existing remark about a missing balance moves into that method. The behaviour it describes stays: the default is still "", so an absent key still shows "当前积分：" alone.

The callback filters on the key, so writes to other entries in "userInfo" such as tokens or names do not redraw the label. Newer platform versions report a `clear()` with a null key. Clearing the file also removes the balance, so I treat a null key as a reason to refresh too. A bare `KEY_USER_INTEGRAL.equals(key)` would already be null-safe, but it would skip that case. The platform delivers listener callbacks on the main thread, so touching `give_pat_money_tv` from the callback is safe.

I considered a few other ways. Reading in `onStart` would also work, but pairing it with `onResume` and `onPause` matches the listener lifetime, and the extra reads are cheap. Only reading in `onResume` without a listener would miss writes made while the screen is visible. Recreating the activity on return would be heavy-handed and would also rebuild the pager.

I leave the `MODE_APPEND` argument and its `@SuppressLint` alone. They are a separate concern and do not affect which file is read. I also leave the tab and pager setup in `initEvent` untouched, since the balance label has nothing to do with them. The header comment at the top of the file says the balance is shown from the preferences. I extend it to say the balance is re-read whenever the screen comes to the front and follows changes while visible, so it stays true.

A test should start the activity with "userIntegral" set to "120" and check the label text. It should then write "80" to the same "userInfo" preferences and check that the label reads "当前积分：80", with the activity resumed and also after a pause/resume cycle. It should also check that with the key absent the label is exactly "当前积分：". Finally, after pausing, a further write should not trigger a callback, which confirms the listener was unregistered.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's point balance stored in the "userInfo" preferences, above a two-tab pager of
- * income and expense records. onCreate looks up the views in initView and then wires them in
- * initEvent, which needs those views to exist. The pages and their titles come from EngineFont and
+ * income and expense records. The balance is read again each time the screen comes to the front,
+ * and while it is in front any change to the stored value is shown at once. onCreate looks up the
+ * views in initView and then wires them in initEvent, which needs those views to exist. The pages
+ * and their titles come from EngineFont and
  * are shown through SoreAdapter.
  */
 package com.jaltelio.hangzhouanyu.ui.activity;
@@ -25,7 +27,9 @@
  * 功能：积分明细
  */
 
-public class IntegralSubsidiaryActivity extends FragmentActivity implements View.OnClickListener {
+public class IntegralSubsidiaryActivity extends FragmentActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_USER_INTEGRAL = "userIntegral";
     private ImageView back_img ;
     private TabLayout give_money_tabs ;
     private ViewPager give_money_vp ;
@@ -40,16 +44,27 @@
         initView();
         initEvent() ;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, so read it anew.
+        showUserIntegral();
+        readUserInfoSP.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        readUserInfoSP.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
     @SuppressLint("WrongConstant")
     private void initView() {
         readUserInfoSP =getSharedPreferences("userInfo",Context.MODE_APPEND);
-        // A missing balance yields "", so the label then shows only its prefix.
-        userIntegral =readUserInfoSP.getString("userIntegral","");
         back_img = (ImageView)findViewById(com.jaltelio.anyuhuiyuan.R.id.back_img);
         title_center_tv = (TextView)findViewById(com.jaltelio.anyuhuiyuan.R.id.title_center_tv);
         title_center_tv.setText("我的财产");
         give_pat_money_tv = (TextView)findViewById(R.id.give_pat_money_tv);
-        give_pat_money_tv.setText("当前积分："+userIntegral);
         give_money_tabs = (TabLayout)findViewById(R.id.give_money_tabs);
         give_money_vp = (ViewPager)findViewById(R.id.give_money_vp);
     }
@@ -74,4 +89,18 @@
                 break;
         }
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which also removes the balance.
+        if (key == null || KEY_USER_INTEGRAL.equals(key)) {
+            showUserIntegral();
+        }
+    }
+
+    private void showUserIntegral() {
+        // A missing balance yields "", so the label then shows only its prefix.
+        userIntegral =readUserInfoSP.getString(KEY_USER_INTEGRAL,"");
+        give_pat_money_tv.setText("当前积分："+userIntegral);
+    }
 }
